When the user picks an invoice for an order on the invoice screen and the activity is then recreated, for example by rotating the device or after the system reclaims the app in the background, the pick is silently lost. The list comes back with nothing marked, and "申请开票" asks them to choose again. The chosen invoice should survive recreation and still be marked once the list reloads. If the reloaded list turns out to be empty, no stale choice should linger that could be sent to the server. The management mode, which has no order id, should behave as it does today.

In apply mode, an order id arrives in the intent, and the selection lives only in the field `select_id`. A row tap writes the invoice id into it and passes the same id to the adapter through `setSelectID`. The title bar action refuses any negative `select_id` with the "请选择发票" toast. Otherwise it shows the loading indicator and calls `applyInvoice(order_id, select_id + "")`. Nothing writes `select_id` into a Bundle, so when the activity is recreated the field starts again at its initializer value of -1.

A second reset also stands in the way. At the end of `initAdapter` the code sets `select_id = -1` and then gives the adapter 0 in apply mode or -1 in management mode. So even if something restored the field earlier in `initData`, `initAdapter` runs after it and would wipe the value. The call at the end of `initAdapter` that tells the adapter which row is marked also never looks at `select_id`.

Here is an example. With an order id of "1", the user taps the row for invoice 12. `select_id` becomes 12 and the adapter marks row 12. After a rotation, `initData` runs again, `initAdapter` leaves `select_id` at -1 and the adapter at 0, and the first page reloads. Pressing "申请开票" shows the "请选择发票" toast. After the change, the saved state holds 12 and `initData` reads it back into `select_id` before `initAdapter` runs. `initAdapter` then hands 12 to the adapter, so row 12 is marked again when page 1 arrives. Pressing the action sends "12" for order "1".

I am going with the standard `onSaveInstanceState` path, because `initData` already receives `savedInstanceState` and `Bundle` is already imported. I could instead keep the selection in the intent, or push it into the presenter. The intent is the caller's contract: OrderDetailActivity only puts the order id under `BUNDLE_KEY`. The presenter probably does not outlive the activity either. A private key constant next to `select_id` keeps the state key in one place. It is only a key in the instance-state Bundle, so no server or stored format depends on it.

Saving only makes sense in apply mode. In management mode, row taps return early and `select_id` never leaves -1. So I save only when `order_id` is non-empty and `select_id >= 0`, and restore under the same order id condition with a default of -1. A missing key, or a first launch with a null Bundle, then behaves exactly as now.

In `initAdapter` the explicit reset to -1 goes away, since the field initializer already gives -1 on a fresh instance. The call to `setSelectID` becomes: the restored id when it is non-negative, otherwise the old choice of 0 for apply mode and -1 for management mode. The comment there says both modes start at -1 and that apply mode hands the adapter 0. That comment becomes partly false, so I rewrite it to say that a restored id is marked instead. The point about 0 hiding the edit buttons still holds for the unselected case. Passing a real id in apply mode is nothing new, because a row tap already does exactly that.

A restored id may no longer exist. The invoice could have been deleted elsewhere while the app sat in the background. I considered checking `select_id` against the rows in `onLoadRefreshData`, but that callback only covers page 1. A restored invoice that sat on page 2 would wrongly lose its mark, so that check would do harm. An empty result is the one case where the answer is certain. `onLoadEmpty` already clears the list by handing the adapter null. In apply mode, when a selection is held, I also set `select_id` back to -1 and give the adapter 0 there. Then the title action refuses again instead of posting an invoice that is not on the screen. This sits inside the existing `adapter != null` check, because `onLoadEmpty` may run before the adapter exists.

On the example: restore 12, and suppose the reload comes back empty. Under the present lines `select_id` would be -1 anyway, because nothing restores it. Under the new lines it is first 12, then `onLoadEmpty` resets it to -1, and the action shows the "请选择发票" toast. If the reload does return rows, the selection stays at 12. A later bus tag 10002 refresh does not touch it either, matching how a tap selection behaves today.

Nothing else changes. `BUNDLE_KEY` keeps its name and value, and `onApplyInvoiceRes` stays as it is, so PActivityMyInvoice still calls it with null. Tag 10009 is still posted and the screen still closes. Row taps, long presses, the edit button and the add button behave as before. The launches from TabMeFragment and OrderDetailActivity behave the same on a first start.

A test should start the activity with `BUNDLE_KEY` set to "1", as the existing invoice test already does. It should select a row, recreate the activity, and check that `select_id` still holds that row's id and that the adapter received it. It should also check that `onLoadEmpty` after a restored selection leaves `select_id` at -1. Finally, it should check that in management mode recreation leaves `select_id` at -1 and the adapter at -1.

@@ -56,6 +56,10 @@
      * refuses any negative value.
      */
     int select_id = -1;
+    /**
+     * Instance-state key under which the apply-mode selection is kept across recreation.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +74,12 @@
 
         order_id = Router.getIntentString(activity, BUNDLE_KEY);
         titleBar = new TitleBar(activity).setTitle("发票管理").back();
+
+        // In apply mode a selection made before the activity was recreated is picked up again;
+        // initAdapter then hands it to the adapter so the row is marked once the list reloads.
+        if (savedInstanceState != null && !TextUtils.isEmpty(order_id)) {
+            select_id = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+        }
 
         // Only apply mode gets the right-hand title action; in management mode it is left as
         // TitleBar sets it up.
@@ -151,10 +161,14 @@
                 return true;
             }
         });
-        // Both modes start at -1, meaning no selection. In apply mode the adapter gets 0, which
-        // no invoice has, so its edit buttons stay hidden.
-        select_id = -1;
-        adapter.setSelectID(TextUtils.isEmpty(order_id) ? -1 : 0);
+        // select_id is -1 unless initData restored an apply-mode selection, in which case that
+        // row is marked. Without a selection, apply mode gives the adapter 0, which no invoice
+        // has, so its edit buttons stay hidden.
+        if (select_id >= 0) {
+            adapter.setSelectID(select_id);
+        } else {
+            adapter.setSelectID(TextUtils.isEmpty(order_id) ? -1 : 0);
+        }
     }
 
     @Override
@@ -175,6 +189,12 @@
         stateViewManager.showContent();
         if (adapter != null) {
             adapter.setNewData(null);
+            // With no invoices left, a held selection cannot be on screen, so it is dropped and
+            // the apply action refuses again.
+            if (!TextUtils.isEmpty(order_id) && select_id >= 0) {
+                select_id = -1;
+                adapter.setSelectID(0);
+            }
         }
     }
 
@@ -243,6 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only apply mode has a selection worth keeping; management mode always starts at -1.
+        if (!TextUtils.isEmpty(order_id) && select_id >= 0) {
+            outState.putInt(STATE_SELECT_ID, select_id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
